The order tests change and read the stub server's state from the test thread without the lock that the server's endpoints work under. Several orders are modified after they are stored, wallet balances and flow or comment rows are read directly, and at least one change happens while the open list may still be loading. Nothing guarantees that the server sees these changes, or that the test reads a consistent value. Every change to stored orders and every read of server rows in these tests should go through the same lock that the order helpers already use.

The test class builds its orders straight into the stub server's `State` instead of placing them through the endpoint. The `order` helper does this inside `synchronized (app.server.state())`, and the `stored` helper looks an order back up inside the same block. Someone took care to use that monitor. That strongly suggests the stub server answers requests on its own thread and guards its tables with the same object. Test code that touches the state outside that monitor therefore races with the server.

Many statements do exactly that. The unpaid-order test flips the newer order with `stored(newer).put("status", 2)` while the list screen is open and its fragment may still be reloading. It then expects the next two taps to be refused with "订单取消失败订单状态已改变，请刷新后再试" and "订单支付号码获取失败". Whether the server thread sees status 2 depends on the Java memory model. A write made without holding the monitor has no happens-before edge to a later acquisition of that monitor by another thread. So the server may still read status 1 and accept the cancel, and the test fails for no reason in the code under test.

The same pattern occurs in other places. `promotion.put("orderType", 2)` and `cancelled.put("cancelFlag", 2)` set up the finished and cancelled tabs. `o.put("remark", "轻洗")` prepares the detail test. `order(2).put("shopId", 6L)` prepares the shop link. `alipay.put("payWay", 1)` decides whether the server refunds into the wallet. In every case the row is already in the `orders` table when the change happens, because `order` adds it before returning. A request the app has already sent, or sends right after, can read the row half-updated or not updated at all. If `State.Row` is a plain map, which its `put`/`get`/`set` use suggests, a put that coincides with the server serialising the row for a list answer could even throw a concurrent modification error on the server side.

Reads have the same problem the other way round. `app.server.state().wallet(PHONE).dbl("cash")` is read without the lock right after a cancel or refusal. This happens in two asserts of the paid-order test and in one of the last test. The same goes for `find("walletFlows", ...)` and `find("comments", ...)`. The test waited for a toast and then for the list's count, and the toast comes from the app's handling of the response. The server probably wrote the refund while holding the lock, and the test thread takes that lock in `stored` just before, but it reads the cash itself outside the lock. Also, `wallet(PHONE)` probably creates the wallet row when none exists. In the last test no wallet was set up before that read, so it may be a write to a table outside the lock as well.

The fix I want stays small in surface and has one rule: every touch of server state in these tests takes the state's monitor. I add three helpers next to `order` and `stored`. The first is `set(row, key, value)`, which puts a field on a stored order inside the synchronized block. The second is `cash()`, which reads the user's wallet cash inside it. The third is `find(table, key, value)`, which looks up any table row inside it. `stored` keeps its own body and its name, since the assertions use it everywhere.

I considered putting `synchronized` blocks inline at each call site, the way the wallet setup in the paid-order test already does. That works, but each one-line change becomes a four-line block, and a later test writer who forgets the block brings the race straight back. Named helpers make the locked path the obvious path. The existing inline block for `wallet(PHONE).put("cash", 10.0)` is already correct, so I leave it as it is rather than rewrite it.

I also considered extending `order` with extra fields as parameters, so no change happens after the row is added. That would fix the setup cases but not the mid-test flip of `newer` to status 2, which has to happen while the screen is open. It would also change the helper's signature for every caller. `set` covers both cases the same way.

On semantics, `stored(newer).put(...)` and `set(newer, ...)` touch the same object. `order` adds the very row it returns to the table, and `stored` finds it by id, so the returned reference and the stored one are identical. The behaviour the tests check stays the same. Only the visibility guarantee changes. For `order(2).put("shopId", 6L)` the new form `set(order(2), "shopId", 6L)` still changes the newly created order before the list is opened.

Here is a concrete case. In the paid-order test the wallet starts at 10.0 under the lock. Cancelling the paid order refunds its 16.0, probably under the lock on the server thread. Today the test reads `wallet(PHONE).dbl("cash")` unlocked, though only after `stored(paid)` has taken the lock. With `cash()` it takes the monitor after the server released it and is guaranteed to see 26.0. After the refused collection it sees 42.0 the same way. In the unpaid test, `set(newer, "status", 2)` releases the monitor after the write. The server's next lock acquisition for the cancel request therefore sees status 2 and answers with the changed-state refusal the test expects. Today it may see 1.

The lookups follow the same reasoning. `find("walletFlows", "remark", "订单退款 " + id)` and `find("comments", "orderId", id)` read rows the server created while handling the request the test just waited on. Through the helper they come back under the lock, like `stored` does for orders. Reading fields of the returned row afterwards is safe in the same way `stored(...).integer(...)` already is. The acquisition happened after the server's write, and nothing writes those rows afterwards in these tests.

There are some edge cases. `find` still returns null when no row matches, so the null-based delete checks keep working through `stored`, which I do not touch. `set` on an order that has already been deleted would put into a detached row, but no test does that. Every `set` happens while the order is live. `cash()` fixes the phone to `PHONE`, the only user whose wallet is asserted. The other login in the last test never has its wallet read.

The class header comment describes how orders are built and read back. I extend it to say that they are also changed with `set`, and that all of this happens under the state's lock. The next test then follows the rule as well. No assertion is dropped or loosened. Every expected value, toast text and status stays exactly as it is. Only the path by which the test reaches the server's rows changes.

What the tests then pin down is the same behaviour, but deterministic. The cancel and pay taps on an order paid in another screen are refused. Refunds land in the wallet, with a flow row named after the order. Promotion orders refuse rebuy. The shop link carries shop 6. A payWay 1 cancel credits nothing. None of these depends any more on whether the test thread's writes happened to become visible to the server thread.

@@ -1,6 +1,9 @@
 /*
  * Tests the order lists, the order detail, commenting and the shop link against the stub server,
- * building orders straight into its State with order and reading them back with stored. The list
+ * building orders straight into its State with order, changing them with set and reading them back
+ * with stored, cash and find, always under the State's lock, which the server's endpoints also take,
+ * so that a change made by the test is seen by the next request and a read sees what the last
+ * request wrote. The list
  * helpers open OrdersFormActivity on a tab, wait for that tab's fragment, found by the ViewPager's
  * switcher tag, to show n rows, and let its repeated page-1 loads settle before anything is
  * asserted. Row actions go through press and tap, which clear the toasts and wait for the expected
@@ -94,6 +97,30 @@
 		synchronized (app.server.state()) {
 			// find returns null for a deleted order, which the delete checks assert.
 			return app.server.state().find("orders", "id", o.get("id"));
+		}
+	}
+
+	/**
+	 * Changes a field of an order the server holds. The put is made under the lock the server's
+	 * endpoints take, so the next request sees the new value rather than a stale or half-made row.
+	 */
+	void set(State.Row o, String key, Object value) {
+		synchronized (app.server.state()) {
+			o.put(key, value);
+		}
+	}
+
+	/** The cash in the user's wallet, read under the server's lock after its last write. */
+	double cash() {
+		synchronized (app.server.state()) {
+			return app.server.state().wallet(PHONE).dbl("cash");
+		}
+	}
+
+	/** A row of any table, looked up under the server's lock (null if there is none). */
+	State.Row find(String table, String key, Object value) {
+		synchronized (app.server.state()) {
+			return app.server.state().find(table, key, value);
 		}
 	}
 
@@ -343,7 +370,7 @@
 
 		// The list still shows the order as unpaid, so both of the row's buttons now fail with the
 		// server's answer.
-		stored(newer).put("status", 2); // paid meanwhile, in another screen
+		set(newer, "status", 2); // paid meanwhile, in another screen
 		AppRule.idle(100);
 		tap(f, 0, R.id.button_cancel_order, "订单取消失败订单状态已改变，请刷新后再试");
 		tap(f, 0, R.id.button_order, "订单支付号码获取失败");
@@ -365,8 +392,8 @@
 		// Cancelling a paid order sets cancelFlag 2, and its payWay 0 refunds the 16.0 into the
 		// wallet: 10 + 16 = 26, with a flow row named after the order.
 		assertEquals(2, stored(paid).integer("cancelFlag"));
-		assertEquals(26.0, app.server.state().wallet(PHONE).dbl("cash"), 0);
-		assertEquals(16.0, app.server.state().find("walletFlows", "remark", "订单退款 " + paid.str("id")).dbl("cash"), 0);
+		assertEquals(26.0, cash(), 0);
+		assertEquals(16.0, find("walletFlows", "remark", "订单退款 " + paid.str("id")).dbl("cash"), 0);
 
 		// kept is advanced once by the shop; refused starts out collecting. Both show on tab 2,
 		// refused first as the newer one.
@@ -380,7 +407,7 @@
 		tap(c, 0, R.id.button_cancel_order, "已拒绝收衣");
 		AppRule.until(() -> count(c) == 1);
 		assertEquals(3, stored(refused).integer("cancelFlag"));
-		assertEquals(42.0, app.server.state().wallet(PHONE).dbl("cash"), 0);
+		assertEquals(42.0, cash(), 0);
 		// After the second advance the customer can confirm the collection, as the new button
 		// label shows after a refresh.
 		advance(kept);
@@ -408,9 +435,9 @@
 		State.Row promotion = order(5);
 		// orderType 2 marks the promotion order whose rebuy is refused; as the newer order it is
 		// row 0.
-		promotion.put("orderType", 2);
+		set(promotion, "orderType", 2);
 		State.Row cancelled = order(6);
-		cancelled.put("cancelFlag", 2);
+		set(cancelled, "cancelFlag", 2);
 		OrdersFormActivity a = openOrders(0);
 		Fragment f = tab(a, 4, 2);
 		tap(f, 0, R.id.button_order, "活动订单不能再次购买");
@@ -441,7 +468,7 @@
 	public void detailShowsTheOrderAndOffersTheActionsOfItsState() throws Exception {
 		app.login(PHONE);
 		State.Row o = order(1);
-		o.put("remark", "轻洗");
+		set(o, "remark", "轻洗");
 		OrdersDetailActivity d = detail(page(openOrders(0), 0, 1), 0);
 		View v = d.getWindow().getDecorView();
 		assertEquals("待付款", text(v, R.id.title));
@@ -544,7 +571,7 @@
 		press(c.findViewById(R.id.comment_submit), "评论成功");
 		assertTrue(c.isFinishing());
 		assertEquals("衬衫洗得很干净", stored(o).str("content"));
-		State.Row shopComment = app.server.state().find("comments", "orderId", o.get("id"));
+		State.Row shopComment = find("comments", "orderId", o.get("id"));
 		assertEquals(1L, shopComment.lng("shopId"));
 		// The shop comment's level takes the attitude rating, 4, not the speed rating of 3.
 		assertEquals(4.0, shopComment.dbl("level"), 0);
@@ -562,7 +589,7 @@
 	@Test
 	public void shopOpensFromTheOrder() {
 		app.login(PHONE);
-		order(2).put("shopId", 6L);
+		set(order(2), "shopId", 6L);
 		row(page(openOrders(1), 1, 1), 0).findViewById(R.id.shoptitle).performClick();
 		Intent shop = started(ShopDetailsInfoActivityStage_3.class);
 		assertEquals(1, shop.getIntExtra("from", -1));
@@ -594,11 +621,11 @@
 		assertEquals(pay2, ((State.Row) stored(o).get("orderPayDto")).str("payId"));
 
 		State.Row alipay = order(2);
-		alipay.put("payWay", 1);
+		set(alipay, "payWay", 1);
 		assertEquals(200L, post("/userorder/cancelorderhavepay", token, "orderId", alipay.str("id")).get("code"));
 		// A paid order with payWay 1 cancels, but nothing is credited to the wallet, unlike payWay
 		// 0 above.
-		assertEquals(0.0, app.server.state().wallet(PHONE).dbl("cash"), 0);
+		assertEquals(0.0, cash(), 0);
 
 		State.Row p = order(2);
 		id = p.str("id");
